The CDC-ACM port never asserts the modem control lines. After opening, DTR and RTS stay down. Many serial readers treat a missing DTR as "no host attached" and send nothing, so the port opens but reads come back empty.

The port should raise DTR and RTS when it opens and drop them again when it closes. The communication interface should be claimed and released alongside the data interface. A failed open should not leave interfaces claimed. Devices that reject the control-line request must still open exactly as they do today.

Today `open` looks through the device's interfaces for the first communication-class interface and the first CDC data interface. It claims only the data interface and picks the bulk IN and OUT endpoints from it. The only class request the port ever sends is SET_LINE_CODING, from `setParameters`, addressed to `controlInterface.getId()`. No SET_CONTROL_LINE_STATE request (0x22) is ever sent, so the device sees DTR and RTS low for the whole session.

For an ACM device that gates its output on DTR, the bytes never leave the device. A `read` then just times out and returns 0. Nothing in the code can raise the lines, and `OtgPosConnection` only reaches the port through the `UsbSerialPort` interface. A public setter on `AcmPort` alone would therefore be unreachable from there.

That settles the shape of the change. The port raises both lines as part of `open` and lowers them as part of `close`. No new surface on `UsbSerialPort` is needed, and every caller benefits without changes. A toggleable DTR/RTS API would need the interface changed, and that lives outside this file.

The request itself is small. bmRequestType is the existing `REQUEST_TYPE_CLASS_INTERFACE_OUT` (0x21), and bRequest is 0x22. wValue carries the line bitmap: bit 0 is DTR, bit 1 is RTS. wIndex is the control interface id, and there is no data stage. I pass a null buffer with length 0 to `controlTransfer`, which Android accepts for zero-length control requests.

Opening sends wValue 0x03, which is DTR and RTS together. Closing sends wValue 0x00. I put this in one private helper that takes the connection and interface explicitly. That way `open` can call it before `this.connection` is set.

`setParameters` hardcodes 5000 as its control timeout. I move that into a shared constant used by both requests, so the two class requests cannot drift apart. The SET_LINE_CODING bytes do not change. For 9600 baud, 8 data bits, 1 stop bit and no parity, `setParameters` still sends 0x80 0x25 0x00 0x00 0x00 0x00 0x08 to the same interface with the same 5000 ms timeout.

Now that the port sends requests to the communication interface at open and close, it should also hold that interface. When a separate communication interface exists, `open` claims it with force before claiming the data interface, and `close` releases it after the data interface.

When the device has no communication interface, the existing fallback makes the data interface stand in as the control interface. In that case it must not be claimed or released twice. Both sides therefore compare the two interfaces by identity and skip the second claim or release when they are the same object.

Claiming a second interface makes cleanup on failure more important. Today a failed endpoint search throws "no bulk endpoints" after the data interface has already been claimed, and nothing releases it. The `controlInterface` and `dataInterface` fields also stay set from the half-finished attempt.

I rewrite `open` to find everything into locals first. It tracks which interfaces it has claimed. If anything throws, it releases exactly those before rethrowing. Only when everything succeeds does it copy the locals into `controlInterface`, `dataInterface`, `readEndpoint` and `writeEndpoint`. After that it sets `this.connection` as before. A failed open then leaves the port in the same state as before the attempt.

The existing messages "no CDC data interface", "cannot claim the data interface" and "no bulk endpoints" keep their text and their relative order. The one new failure is "cannot claim the control interface", which happens before the data claim when a separate communication interface exists. With force set this should rarely fail. It is still a new way for `open` to throw on a device that opened before, and that is worth stating.

The control-line request must not become a new reason to refuse the port. Some ACM-like devices, and especially ones without a communication interface, stall class requests they do not implement. Today such a device opens fine and, presumably, still works. So `open` ignores the result of SET_CONTROL_LINE_STATE. `close` does the same, since it is already tearing down and has nothing useful to do with a failure. I say this in a comment so nobody later turns it into a throw.

`setParameters` keeps throwing on a negative result, because it has always done so. In `close`, the lines drop after the pending read request is closed and before the interfaces are released. The device sees the lines go low while the interface is still held. I also clear the two endpoint fields alongside the interface fields.

As an example, take a reader whose interface 0 is the communication interface and interface 1 is the data interface with bulk IN and OUT. Today `open` claims only interface 1 and the lines stay at 0x00. A later `setParameters(9600, 8, 1, 0)` sends SET_LINE_CODING with wIndex 0, and the reader may still send nothing. With the change, `open` claims 0 then 1 and sends 0x22 with wValue 0x03 and wIndex 0. `close` sends wValue 0x00, then releases 1 and then 0. For a device with only a data interface whose IN endpoint is interrupt instead of bulk, the data interface is claimed, "no bulk endpoints" is thrown and the interface is released again. Before, it stayed claimed.

A test with a mocked connection should pin down several things. It should check the exact arguments of the 0x22 transfer at open and at close. It should check that a single-interface device claims and releases its interface once. It should check that a negative result from the control-line request does not make `open` or `close` throw. It should also check that each failure path in `open` releases whatever it claimed and leaves a later `open` free to succeed.

The class Javadoc says that the line format is set with SET_LINE_CODING but nothing about DTR or RTS. I extend it to mention that DTR and RTS are raised while the port is open, so the description stays true.

@@ -17,11 +17,17 @@
 /**
  * The driver for readers that are USB CDC-ACM serial devices: the data interface's bulk endpoints
  * carry the bytes, the line format is set on the communication interface with SET_LINE_CODING.
+ * While a port is open, DTR and RTS are raised with SET_CONTROL_LINE_STATE, since many readers
+ * stay silent until they see a host assert DTR; they are dropped again when the port closes.
  */
 public class UsbPortDriver implements UsbDriver {
 
     private static final int SET_LINE_CODING = 0x20;
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
     private static final int REQUEST_TYPE_CLASS_INTERFACE_OUT = 0x21;
+    private static final int CONTROL_LINE_DTR = 0x01;
+    private static final int CONTROL_LINE_RTS = 0x02;
+    private static final int CONTROL_TIMEOUT_MILLIS = 5000;
 
     private final UsbDevice device;
     private final UsbSerialPort port = new AcmPort();
@@ -65,21 +71,45 @@
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
             if (this.connection != null) throw new IOException("already open");
+            UsbInterface control = null;
+            UsbInterface data = null;
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface intf = device.getInterface(i);
-                if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && controlInterface == null) controlInterface = intf;
-                if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && dataInterface == null) dataInterface = intf;
+                if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && control == null) control = intf;
+                if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && data == null) data = intf;
             }
-            if (dataInterface == null) throw new IOException("no CDC data interface");
-            if (controlInterface == null) controlInterface = dataInterface;
-            if (!connection.claimInterface(dataInterface, true)) throw new IOException("cannot claim the data interface");
-            for (int i = 0; i < dataInterface.getEndpointCount(); i++) {
-                UsbEndpoint ep = dataInterface.getEndpoint(i);
-                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-                if (ep.getDirection() == UsbConstants.USB_DIR_IN) readEndpoint = ep;
-                else writeEndpoint = ep;
+            if (data == null) throw new IOException("no CDC data interface");
+            if (control == null) control = data;
+            boolean controlClaimed = false;
+            boolean dataClaimed = false;
+            try {
+                if (control != data) {
+                    if (!connection.claimInterface(control, true)) throw new IOException("cannot claim the control interface");
+                    controlClaimed = true;
+                }
+                if (!connection.claimInterface(data, true)) throw new IOException("cannot claim the data interface");
+                dataClaimed = true;
+                UsbEndpoint in = null;
+                UsbEndpoint out = null;
+                for (int i = 0; i < data.getEndpointCount(); i++) {
+                    UsbEndpoint ep = data.getEndpoint(i);
+                    if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+                    if (ep.getDirection() == UsbConstants.USB_DIR_IN) in = ep;
+                    else out = ep;
+                }
+                if (in == null || out == null) throw new IOException("no bulk endpoints");
+                // The result is ignored on purpose: devices that do not implement the request reject it,
+                // and such devices worked without it before, so it is no reason to refuse the port.
+                setControlLines(connection, control, CONTROL_LINE_DTR | CONTROL_LINE_RTS);
+                controlInterface = control;
+                dataInterface = data;
+                readEndpoint = in;
+                writeEndpoint = out;
+            } catch (IOException e) {
+                if (dataClaimed) connection.releaseInterface(data);
+                if (controlClaimed) connection.releaseInterface(control);
+                throw e;
             }
-            if (readEndpoint == null || writeEndpoint == null) throw new IOException("no bulk endpoints");
             this.connection = connection;
         }
 
@@ -89,11 +119,15 @@
             if (readRequest != null) readRequest.close();
             readRequest = null;
             readBuffer = null;
+            setControlLines(connection, controlInterface, 0);
             connection.releaseInterface(dataInterface);
+            if (controlInterface != dataInterface) connection.releaseInterface(controlInterface);
             connection.close();
             connection = null;
             controlInterface = null;
             dataInterface = null;
+            readEndpoint = null;
+            writeEndpoint = null;
         }
 
         @Override
@@ -131,8 +165,14 @@
                     (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
                     (byte) (stopBits == 2 ? 2 : 0), (byte) parity, (byte) dataBits};
             int result = connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_OUT, SET_LINE_CODING, 0,
-                    controlInterface.getId(), lineCoding, lineCoding.length, 5000);
+                    controlInterface.getId(), lineCoding, lineCoding.length, CONTROL_TIMEOUT_MILLIS);
             if (result < 0) throw new IOException("SET_LINE_CODING failed");
+        }
+
+        /** Sends SET_CONTROL_LINE_STATE with the given DTR/RTS bits; returns the transfer result. */
+        private int setControlLines(UsbDeviceConnection connection, UsbInterface intf, int lines) {
+            return connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_OUT, SET_CONTROL_LINE_STATE, lines,
+                    intf.getId(), null, 0, CONTROL_TIMEOUT_MILLIS);
         }
     }
 }
